When the group is measured smaller than its padding plus the spacing gaps (for example a tiny or zero size), the computed child share goes negative. The measure spec then carries a huge bogus size. Children should instead collapse to nothing for every known mode.

Today onMeasure takes the group's measured size and subtracts padding and spacing. It divides the rest into shares and passes each share straight into View.MeasureSpec.makeMeasureSpec. Nothing checks that the share is non-negative. makeMeasureSpec masks the size into the low thirty bits, so a negative share does not become zero. It becomes an enormous size.

Take mode 0 with width 50, padding 10 and spacing 20. The share is (int) ((50 - 60 - 20) / 4) = -7. Masked, that reads back as a size of about 1073741817, and a match-parent child would be measured that wide. This is easy to hit when a parent hands the group an UNSPECIFIED or very small spec, because super.onMeasure then records a size near zero.

I want one guard before the per-mode switch rather than a clamp on each of the roughly twenty makeMeasureSpec calls. Clamping each call would spread the fix across every branch. It could also leave some children with a zero share while their siblings keep a positive one, which gives a half-collapsed arrangement. The guard compares the measured width and height against twice the padding plus the spacing times the number of gaps the current mode places across and down. When either dimension falls short, every child is measured with an EXACTLY 0 spec through measureChildren, and onMeasure returns. The gap counts come from the spacing terms already in each case. Mode 0 has three across and none down, mode 1 the reverse, mode 2 one each, modes 3, 7 and 8 two across and one down, and modes 4, 5 and 6 one across and two down.

The helper reports false for modes outside 0 to 8. This keeps the existing rule that unknown modes leave children unmeasured. The comparison is strict, so an exact fit still takes the normal path and yields zero-sized shares as it does now. In the example above, 50 is below 20 + 60 = 80, so all four children get a zero-size spec. onLayout then places them at their usual offsets with zero extent. A test should measure each mode at a size just below its threshold and assert that no child's measured size exceeds the group. It should also check that sizes at or above the threshold are unchanged.

@@ -356,6 +356,14 @@
         // skips the same case.
         if (getChildCount() != 4) return;
 
+        // A group smaller than its padding plus gaps would give negative shares, which
+        // makeMeasureSpec turns into huge sizes. Every child is collapsed to zero instead.
+        if (leavesNegativeShare()) {
+            int zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+            measureChildren(zeroSpec, zeroSpec);
+            return;
+        }
+
         int childWidthMeasureSpec;
         int childHeightMeasureSpec;
 
@@ -544,4 +552,18 @@
         measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
 
     }
+
+    /**
+     * Reports whether the measured size cannot hold the padding on both edges plus the spacing
+     * gaps the current mode puts across or down. Unknown modes report false, so onMeasure still
+     * leaves their children unmeasured.
+     */
+    private boolean leavesNegativeShare() {
+        if (layoutMode < 0 || layoutMode > 8) return false;
+        // Gaps across and down, indexed by mode, matching the spacing terms in onMeasure.
+        int[] gapsAcross = {3, 0, 1, 2, 1, 1, 1, 2, 2};
+        int[] gapsDown = {0, 3, 1, 1, 2, 2, 2, 1, 1};
+        return getMeasuredWidth() < padding * 2 + spacing * gapsAcross[layoutMode]
+                || getMeasuredHeight() < padding * 2 + spacing * gapsDown[layoutMode];
+    }
 }
